The adapter settings tests can only simulate one failing adapter, under one fixed name, and the only settings that use it list it last. An initializer that gave up on the remaining adapters after the first creation failure would still pass. We want tests to be able to choose which adapters fail to be created. The suite should then cover failures that come before working adapters, several failures in one response, and every adapter failing. It should also show which adapters were asked for, including that none are when the settings are malformed or incomplete.

The `loader()` helper takes no arguments and sets an adapter factory that throws `AdapterCreationException` when the name equals "broken" and returns a fresh `MediationAdapterWrapper` for everything else. The failure path is therefore tied to a single literal inside the helper. A test that wants a failure has to know that magic name, and a test that wants two failures cannot have them, because one JSON object holds one entry per key.

The more serious consequence is in the settings test. Its response lists "one", then "two", then "broken", so the failure comes after everything else. Suppose the exception handling sat around the whole loop over adapters instead of around each one. The first two would already be handled by the time "broken" throws, "status broken 2" could still be reported, and the test would pass. The one thing a user of several adapters cares about, that a bad one does not take down its neighbours, is left unchecked.

I could simply move "broken" to the front of that response. That would close the largest gap, but it would still allow only one failure per response, and it would disturb a test whose main subject is how formats are parsed. I prefer to leave that response alone and give the helper a choice of which names fail, then write cases that are about failure and nothing else.

The natural shape for the choice is a varargs parameter on `loader`. A call with no arguments still compiles and now means that every adapter can be created, which is what the calls with malformed settings want anyway. A call such as `loader("bad", "worse")` reads as a statement of what goes wrong in the test. A mutable field holding the failing names would also work, but then the setup would sit apart from the call that depends on it.

Dropping the fixed name does have one consequence: the existing settings test relies on it. With a bare `loader()`, the name "broken" would now get a wrapper like any other, and the expected "status broken 2" would have no cause. So that call has to become `loader("broken")`. Its response and its existing assertions stay as they are, and the name in the settings now visibly matches the name given to the helper.

I also want to know which adapters the factory was asked for. The `events` list receives whatever the tracker and dispatcher say, and `started` holds only what reached the background executor. Neither says directly that creation was attempted for a given name. A third list, `requested`, filled as the first step of the factory before it decides whether to throw, gives that answer for failing and working adapters alike. Putting these names into `events` instead would mix test bookkeeping with reports from the code under test.

Take the name "bad" as an example. Under the present factory it does not equal "broken", so a wrapper comes back and no failure happens, whatever the test intended. Under the new one, with `loader("bad", "worse")`, the name is first added to `requested`, then found among the failing names, and the exception is thrown. The name "good" is recorded as well, is not among the failing names, and gets its wrapper.

The main new case uses four adapters in the order bad, good, worse, last, with the first and third failing. A working adapter follows each failure, so giving up after either of them is caught. If the run stopped at "bad", `requested` would hold one name and `started` would be empty; if it stopped at "worse", "last" would be missing. The wanted outcome is four requests, two queued tasks named "good" and "last", and status 2 for both failures. I also check that "good" and "last" do not get status 2, so a failure cannot be pinned on the wrong adapter.

A second case concerns data rather than control flow. Here the failing adapter has two well-formed formats and the working one after it has a single "rewarded" format with an id of "8". If the list of formats were shared between adapters, or cleared only after a successful start, the second adapter would carry three entries. The case asks for exactly one, with its own format and id. No mix of failing and parsed adapters checks this while the failure comes last.

The third case has every adapter failing. Nothing should be queued, and both failures should be reported. It then runs the same settings through a loader with no failing names, after clearing the recorded events and requests. Both adapters should now be queued and neither should report status 2. That second half shows that the failures came from creation and not from something in the settings text, so the first half cannot pass for the wrong reason.

The malformed settings test asserts that `events` and `started` are empty. An adapter that is created and then thrown away would not show up in either, so I add that `requested` is empty too. For an input like the empty config there is no name to ask for, and the new line states that. The existing checks there remain.

The cases compare `requested` with a list in the order the settings are written. That relies on the JSON object handing back its keys in insertion order and on the adapters being handled in turn. As far as I know the platform's `JSONObject` keeps that order, but it is an assumption worth confirming when the tests run. I also assume that the factory is called once per adapter during `run`, which is probably so, since a failing adapter has to be known before anything is queued for it.

The new cases need the same outer JSON each time, and repeating the escaped wrapper would bury the part that differs. A small `settingsFor` method joins the adapter entries and puts them inside `initializer_settings` and `config`. For an entry named bad with an empty data list it gives the same nesting that the existing response spells out by hand. I leave the existing literals alone, since rewriting them would only add noise. A `startedTask` method likewise keeps the cast to `AdapterInitTask` in one place for the new assertions.

Everything here stays on the test side, and the only new import is `java.util.Arrays`, used both to look up the failing names and to write the expected lists. The comment on the factory has to change too, because it describes a fixed name that no longer exists, and the one on the helper has to explain the new parameter. If one of the new cases fails, I would treat it as a question about the initializer's per-adapter handling, not as a reason to soften the assertion.

@@ -23,6 +23,7 @@
 import com.unity3d.services.ads.gmascar.handlers.SignalsHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -42,6 +43,10 @@
      * Tasks handed to the background executor land here and are never run.
      */
     private final List<Runnable> started = new ArrayList<>();
+    /**
+     * Names the adapter factory was asked for, in call order, including those it then failed.
+     */
+    private final List<String> requested = new ArrayList<>();
 
     @After
     public void clearSignals() {
@@ -51,18 +56,20 @@
     }
 
     /**
-     * Each call builds a fresh initializer and loader that report into this test's lists.
-     */
-    private AdapterSettingsLoader loader() {
+     * Each call builds a fresh initializer and loader that report into this test's lists. Adapters
+     * named in failing cannot be created; with no names given, every adapter can.
+     */
+    private AdapterSettingsLoader loader(String... failing) {
         AdapterInitializer initializer = new AdapterInitializer();
         initializer.initTracker = name -> events.add("start " + name);
         initializer.dispatcher = event -> events.add("status " + event.adapterName + " " + event.status);
         initializer.backgroundExecutor = started::add;
         // Callbacks run inline, so dispatched statuses are in events before run returns.
         initializer.callbackExecutor = Runnable::run;
-        // The factory throws for the name "broken" so the creation-failure path can be checked.
+        // The factory throws for the failing names so the creation-failure path can be checked.
         initializer.adapterFactory = (name, settings) -> {
-            if (name.equals("broken")) {
+            requested.add(name);
+            if (Arrays.asList(failing).contains(name)) {
                 throw new AdapterCreationException();
             }
             return new MediationAdapterWrapper();
@@ -80,7 +87,8 @@
                 + "\"one\":{\"data\":[{\"format\":\"banner\",\"data\":{\"id\":\"7\",\"n\":2}},{\"data\":{}}]},"
                 + "\"two\":{\"data\":\"not a list\"},"
                 + "\"broken\":{}}}}";
-        new SwitchTask(loader(), response).run();
+        new SwitchTask(loader("broken"), response).run();
+        assertEquals(Arrays.asList("one", "two", "broken"), requested);
         assertTrue(events.contains("start one"));
         // The failed creation of "broken" is dispatched with status 2.
         assertTrue(events.contains("status broken 2"));
@@ -110,6 +118,76 @@
         new SwitchTask(loader(), "{\"initializer_settings\":{\"config\":{}}}").run();
         assertTrue(events.isEmpty());
         assertTrue(started.isEmpty());
+        // No adapter is even created and then thrown away.
+        assertTrue(requested.isEmpty());
+    }
+
+    /**
+     * Wraps adapter entries, each written as "name":{...}, in the layout of a settings response.
+     */
+    private static String settingsFor(String... adapters) {
+        return "{\"initializer_settings\":{\"config\":{" + String.join(",", adapters) + "}}}";
+    }
+
+    private AdapterInitTask startedTask(int index) {
+        return (AdapterInitTask) started.get(index);
+    }
+
+    @Test
+    public void failedAdaptersDoNotStopTheOnesAfterThem() {
+        // A working adapter follows each failing one, so giving up after either failure shows.
+        String response = settingsFor(
+                "\"bad\":{\"data\":[]}",
+                "\"good\":{\"data\":[]}",
+                "\"worse\":{\"data\":[]}",
+                "\"last\":{\"data\":[]}");
+        new SwitchTask(loader("bad", "worse"), response).run();
+        assertEquals(Arrays.asList("bad", "good", "worse", "last"), requested);
+        assertEquals(2, started.size());
+        assertEquals("good", startedTask(0).adapterName);
+        assertEquals("last", startedTask(1).adapterName);
+        // Only the adapters that failed are reported with the failure status.
+        assertTrue(events.contains("status bad 2"));
+        assertTrue(events.contains("status worse 2"));
+        assertFalse(events.contains("status good 2"));
+        assertFalse(events.contains("status last 2"));
+    }
+
+    @Test
+    public void formatsOfAFailedAdapterAreNotPassedOn() {
+        String response = settingsFor(
+                "\"bad\":{\"data\":[{\"format\":\"banner\",\"data\":{\"id\":\"7\"}},"
+                        + "{\"format\":\"interstitial\",\"data\":{}}]}",
+                "\"good\":{\"data\":[{\"format\":\"rewarded\",\"data\":{\"id\":\"8\"}}]}");
+        new SwitchTask(loader("bad"), response).run();
+        assertEquals(1, started.size());
+        AdapterInitTask good = startedTask(0);
+        assertEquals("good", good.adapterName);
+        // Three formats here would mean the two of the failed adapter were carried over.
+        assertEquals(1, good.formats.size());
+        AdFormatConfig rewarded = (AdFormatConfig) good.formats.get(0);
+        assertEquals("rewarded", rewarded.format);
+        assertEquals("8", rewarded.extras.getString("id"));
+    }
+
+    @Test
+    public void nothingStartsWhenEveryAdapterFails() {
+        String response = settingsFor("\"one\":{\"data\":[]}", "\"two\":{\"data\":[]}");
+        new SwitchTask(loader("one", "two"), response).run();
+        assertEquals(Arrays.asList("one", "two"), requested);
+        assertTrue(started.isEmpty());
+        assertTrue(events.contains("status one 2"));
+        assertTrue(events.contains("status two 2"));
+
+        // The same settings start both adapters once they can be created, so the failures above
+        // come from the creation and not from the settings.
+        events.clear();
+        requested.clear();
+        new SwitchTask(loader(), response).run();
+        assertEquals(Arrays.asList("one", "two"), requested);
+        assertEquals(2, started.size());
+        assertFalse(events.contains("status one 2"));
+        assertFalse(events.contains("status two 2"));
     }
 
     private SignalsHandler handler() {
